Opening a report, the next lesson, the next scene or the next virtual element currently goes ahead even when the lesson, scene or element id is zero or negative, which identifies no course content. For the scene and virtual element jumps it also closes the list the student has open, leaving a list for nothing in its place. With such an id, no screen should open, the current list should stay, and the student should see a short message. Valid ids must behave as today, whatever the student record id is, and skip2NextElement is out of scope.

The five methods skip2Report, testSkip2Report, skip2NextLesson, skip2NextScene and skip2NextFakeElement each take a course identifier and a student record identifier, attach them as extras and navigate. None of them looks at the values first. A long that was never filled in is 0 in Java, so an absent identifier travels through as if it were a real one, and the target screen is asked to load content for something that does not exist.

The harm is greatest in the two methods that go to /study/SceneElementListActivity. Both call finish() on SceneElementListActivity.instance before they build the route. With a useless identifier the student therefore loses a working list and receives one keyed on nothing. The finish cannot be taken back, so whatever check I introduce has to sit ahead of it, not between the finish and the navigation.

This input is plausible given how the methods are called. ABCActivity passes getSceneCourseInfoId() to skip2NextScene, and RefersReadElementActivity passes getElementCourseInfoId() to skip2NextFakeElement, both read from the first entry of getSceneOrElementStudyRespList(). One kind of entry serves scenes and elements alike, so an entry that describes one of them probably leaves the other identifier unset. Whether the server ever sends such a mix at the wrong moment still has to be checked, but nothing in these methods protects against it.

The reports have a subtler version of the same problem. skip2Report and testSkip2Report share /element/EvaluationReportActivity and are told apart only by which extra arrives, lessonCourseInfoId or elementCourseInfoId. If the receiving screen reads them with the usual default of 0, which is probable, a lesson identifier of 0 looks exactly like one that was not sent. The screen then cannot even tell which sort of report it was meant to show, so refusing the call here is clearer than letting it guess.

I want one private check, checkCourseInfoId, which accepts anything above zero and otherwise shows a message and returns false. Each of the five methods asks it first and returns when the answer is no. Keeping the rule in one place means the boundary and the wording cannot drift between methods, and the routes and extras below each check need no rearranging. Doing the check in each calling screen instead would repeat it across many activities and leave the next caller exposed.

I considered moving the finish() to after the navigation, so that the old list survives a failed jump. That does not help with this input: the route exists, so navigation with an identifier of 0 still goes ahead and opens a pointless list. It would also change the order in which the old list closes and the new one starts, which valid calls depend on today. Validating first leaves that order alone.

I deliberately check only the course identifier. A student record of 0 might be legitimate, for instance for a lesson the student has not started yet, and nothing in these methods says otherwise. Rejecting it could block jumps that work now. I also leave skip2NextElement out, because it works from a bean and chooses its screen by element type, which is a different decision from opening a list or report by a bare identifier.

A silent return would keep the list safe but would make a button look dead, so the refusal shows a short Toast through mContext. The activities construct this class with a context already, SoundRecordActivity passing itself for example, so no signature changes. Toast does need a thread with a looper. These jumps probably run on the main thread because they follow taps or UI callbacks, but that is worth confirming for any caller that reacts to a network response. The comment on mContext says that only skip2NextElement uses it, which stops being true, and the overview comment at the top should mention the refusal as well.

Take skip2NextScene(42, 0) with a list open. Today the list is finished, the route is built with sceneCourseInfoId 0 and typeScene set to Constant.TYPE_SCENE_PACKAGE, and navigation starts. With the check, 0 is not greater than 0, so the message appears, the method returns, and neither the finish nor the navigation happens. For skip2NextScene(42, 815) the check passes and the same finish, extras and navigation follow as before. A call such as skip2NextLesson(true, 815, 0) also still opens the scene list, since the record identifier plays no part in the decision.

Tests should pin the boundary at 0 and 1, plus one negative value, for all five methods: 0 and the negative value start no navigation, while 1 goes through with its extras unchanged. For the scene and virtual element methods the important assertion is that a refused call leaves SceneElementListActivity.instance unfinished, because a check placed one statement too late would still pass a navigation-only test. One case with a valid course identifier and a student record of 0 should guard against someone widening the rule later.

@@ -3,12 +3,15 @@
  * The report, lesson and scene methods each go to one fixed route, or to one of two routes chosen
  * by a flag. skip2NextElement maps an element type to its screen; for some test types it falls
  * back to a resource loading page unless the element cache directory exists and the stored
- * resource MD5 key matches the bean's. The scene and fake-element methods first finish the current
- * SceneElementListActivity instance so that the new list replaces it.
+ * resource MD5 key matches the bean's. The report, lesson and scene methods open nothing and show a
+ * short message when the course identifier is zero or negative. Past that check, the scene and
+ * fake-element methods first finish the current SceneElementListActivity instance so that the new
+ * list replaces it.
  */
 package com.sylavia.lily_study.skiplogic;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sylavia.lily_base.comment.Constant;
@@ -24,8 +27,8 @@
 
     private static final String TAG = Skip2Element.class.getSimpleName();
     /**
-     * Used only by skip2NextElement, to locate the "element" cache directory through
-     * SystemUtil.getCacheDir.
+     * Used by skip2NextElement, to locate the "element" cache directory through
+     * SystemUtil.getCacheDir, and by checkCourseInfoId, to show its message.
      */
     private Context mContext;
 
@@ -34,11 +37,33 @@
     }
 
     /**
+     * 校验课程、场景或环节的 id，无效时提示用户
+     * <p>
+     * An identifier that was never filled in arrives as 0, and no content can be loaded for it.
+     * Only course identifiers are checked here: studentRecordId is passed on as it is, because a
+     * missing record does not have to mean that the target is wrong.
+     *
+     * @param courseInfoId lesson, scene or element identifier that the target screen is opened for
+     * @return true if the screen may be opened, false if the user has been told that it cannot
+     */
+    private boolean checkCourseInfoId(long courseInfoId) {
+        if (courseInfoId > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "课程信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 测评报告
      * @param lessonCourseInfoId
      * @param studentRecordId
      */
     public void skip2Report(long lessonCourseInfoId, long studentRecordId) {
+        // A lesson identifier of 0 could not be told from an extra that was never sent.
+        if (!checkCourseInfoId(lessonCourseInfoId)) {
+            return;
+        }
         // Same route as testSkip2Report, told apart by the extras: this one sends
         // lessonCourseInfoId, the other sends elementCourseInfoId.
         ARouter.getInstance()
@@ -54,6 +79,9 @@
      * @param studentRecordId
      */
     public void testSkip2Report(long elementCourseInfoId, long studentRecordId) {
+        if (!checkCourseInfoId(elementCourseInfoId)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/element/EvaluationReportActivity")
                 .withLong("elementCourseInfoId", elementCourseInfoId)
@@ -69,6 +97,9 @@
      * @param studentRecordId
      */
     public void skip2NextLesson(boolean isScene, long lessonCourseInfoId, long studentRecordId) {
+        if (!checkCourseInfoId(lessonCourseInfoId)) {
+            return;
+        }
         // True opens the scene list and false opens the element list; both get the same extras,
         // with isOrder set to false.
         if (isScene) {
@@ -95,6 +126,10 @@
      * @param sceneCourseInfoId
      */
     public void skip2NextScene(long studentRecordId, long sceneCourseInfoId) {
+        // Must come before the finish below, so that a refused jump leaves the open list in place.
+        if (!checkCourseInfoId(sceneCourseInfoId)) {
+            return;
+        }
         // Finishing the open list screen before navigating stops the old list from remaining
         // alongside the new one. The null check covers the case where no such screen is open.
         if (SceneElementListActivity.instance != null) {
@@ -117,6 +152,10 @@
      * @param elementCourseInfoId
      */
     public void skip2NextFakeElement(long studentRecordId, long elementCourseInfoId) {
+        // Checked before the finish for the same reason as in skip2NextScene.
+        if (!checkCourseInfoId(elementCourseInfoId)) {
+            return;
+        }
         if (SceneElementListActivity.instance != null) {
             SceneElementListActivity.instance.finish();
         }
